A user operation event holds its result only as a bare number, and that number starts at the same value as success. An operation that has not finished yet, or whose result never arrives, therefore reads exactly like one that worked, which can flatter the quality statistics. Code holding an event should be able to tell whether a result has been reported, read it as one of the named results, and ask directly whether the operation succeeded. Codes without a name should read as unknown. The numeric code must keep returning what it returns today, including before any result is set.

The event keeps its outcome in one int, `resultCode`, which has no initial value of its own and so starts at 0. The comment above the fields already admits the consequence: 0 is also the code of `SUCEESS`, so an unset result cannot be told apart from success. Anyone calling `getResultCode()` on an event whose operation is still pending gets 0 and has every reason to believe the switch worked.

This matters because events do live for a while without a result. `SqmCollection` keeps a list of pending operations, creates an event with its start time, type and sync mode, and sets the result code and end time later. Between those moments the event claims success. If the end never arrives, the claim is simply wrong, and nothing on the event lets a reader find that out.

There is a second, smaller gap beside it. `OperationResult` can be turned into a number with `getCode()`, but there is no way back. A reader who wants to know what a stored code means has to compare it against each constant's code by hand, or keep bare numbers around. The enum is the right owner of that mapping, so it gets a static `fromCode(int)` that walks `values()` and compares codes. With so few constants a loop is enough; a prebuilt map would add state for no real gain.

The most obvious fix for the first problem would be to start `resultCode` at -1, the code of `UNKNOWN`. I decide against it. It changes what `getResultCode()` returns for every unset event, and that number probably ends up in reported statistics, where a shift from 0 to -1 would alter the data. It also does not fully solve the problem: a caller can legitimately store -1, and `SqmCollection` does pass the code of `UNKNOWN` to `setResultCode`, so "reported as unknown" and "not reported" would merge instead.

Storing an `OperationResult` in place of the int is the other candidate. That would lose any code that has no constant, and the setter takes an int that in one path comes out of a bundle, so an unexpected number is possible. Keeping the int as the single source and deriving the enum on read preserves the raw value. What the int cannot express is whether it was ever set, so I add one boolean, `resultReported`, which `setResultCode` turns on. It never goes back to false, because the class offers no way to clear a result.

On top of that sit three readers. `isResultReported()` returns the flag. `getOperationResult()` gives `UNKNOWN` while nothing is reported and otherwise passes the stored code through `fromCode`. `isSuccessful()` is true only when that named result is `SUCEESS`. Building the last one on `getOperationResult()` means the rule about unset results is written once, and the two methods cannot disagree.

Two inputs show the difference. For a fresh event with no call to `setResultCode`, `getResultCode()` gives 0 today, and a comparison with the code of `SUCEESS` comes out true. With the new lines `getResultCode()` still gives 0, but `isResultReported()` is false, `getOperationResult()` is `UNKNOWN` and `isSuccessful()` is false. After `setResultCode(0)` the number is 0 again, yet now the three answers are true, `SUCEESS` and true, so the two situations finally look different.

The edge cases are codes at or beyond the limits of the enum. After `setResultCode(-1)` the event is reported, its result is `UNKNOWN`, and only the flag and the raw number separate it from an unset one. After `setResultCode(42)`, which lies outside the documented range of -1 through 7, `fromCode` finds no match and returns `UNKNOWN`, while `getResultCode()` still returns 42 for anyone who needs the raw number. I prefer that to throwing, since a statistics event should not break playback code over an odd code, and to returning null, which would push a check onto each reader.

Several comments have to move along with the code. The one on the fields would become false, because an unset result can now be recognised, so it should explain the role of the flag. The header and the enum's comment speak only of the int, and should mention that the code can be read back as a constant. `getResultCode()` deserves a short warning that 0 may mean nothing was set, pointing to `isResultReported()`. Existing callers need no change; moving any of them to the new readers is a separate decision.

A test should pin down the fresh event first: code 0, not reported, `UNKNOWN`, not successful. Then it should set 0, -1 and 42 on separate events and check all four readers for each. A loop over `OperationResult.values()` asserting that `fromCode(result.getCode())` returns the same constant would guard the mapping, and would also catch a future constant that reuses an existing code.

@@ -1,8 +1,9 @@
 /*
  * Records a user action on playback, such as switching the audio or subtitle track, with its start
  * and end times, type, sync mode and result code. OperationType, OperationSync and OperationResult
- * give the allowed values, while the result itself is stored as a plain int code. Duration is
- * computed when read, so the setters can be called in any order.
+ * give the allowed values, while the result itself is stored as a plain int code that can be read
+ * back as an OperationResult. Duration is computed when read, so the setters can be called in any
+ * order.
  */
 package com.ixvevik.player.qualitystats;
 
@@ -56,7 +57,7 @@
 
 	/**
 	 * Codes run from -1 for UNKNOWN through 7; pass getCode() to setResultCode, since the event
-	 * keeps only the int.
+	 * keeps only the int. fromCode turns such an int back into its constant.
 	 */
 	public enum OperationResult {
 		UNKNOWN(-1),
@@ -73,6 +74,18 @@
 
 		OperationResult(int code) {
 			this.code = code;
+		}
+
+		/**
+		 * Returns the constant with the given code, or UNKNOWN when no constant has it, e.g. 42.
+		 */
+		public static OperationResult fromCode(int code) {
+			for (OperationResult result : values()) {
+				if (result.code == code) {
+					return result;
+				}
+			}
+			return UNKNOWN;
 		}
 
 		public int getCode() {
@@ -103,17 +116,22 @@
 	private long startTime = 0;
 	private long endTime = 0;
 	/**
-	 * Both stay null until set; resultCode starts at 0, the same code as SUCEESS, so an unset
-	 * result cannot be told apart from success.
+	 * Both stay null until set; resultCode starts at 0, the same code as SUCEESS, so
+	 * resultReported is what tells an unset result apart from success.
 	 */
 	private OperationType operationType;
 	private OperationSync syncMode;
 	private int resultCode;
+	private boolean resultReported = false;
 	public long getStartTime() {
 		return startTime;
 	}
+	/**
+	 * Any code marks the result as reported, also the one of UNKNOWN and codes without a constant.
+	 */
 	public void setResultCode(int resultCode) {  // OperationResult code
 		this.resultCode = resultCode;
+		this.resultReported = true;
 	}
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
@@ -143,8 +161,31 @@
 	public OperationSync getSyncMode() {
 		return this.syncMode;
 	}		
+	/**
+	 * Returns the code as it was set, or 0 when none was set; isResultReported tells whether a 0
+	 * really stands for SUCEESS.
+	 */
 	public int getResultCode() {
 		return this.resultCode;
+	}
+	/**
+	 * Returns whether setResultCode has been called on this event.
+	 */
+	public boolean isResultReported() {
+		return this.resultReported;
+	}
+	/**
+	 * Returns the result as a constant: UNKNOWN while no result is reported, and also for a
+	 * reported code that no constant has.
+	 */
+	public OperationResult getOperationResult() {
+		return this.resultReported ? OperationResult.fromCode(this.resultCode) : OperationResult.UNKNOWN;
+	}
+	/**
+	 * Returns true only when a result is reported and it is SUCEESS.
+	 */
+	public boolean isSuccessful() {
+		return getOperationResult() == OperationResult.SUCEESS;
 	}
 	
 	@Override
